The demo-program test checks printed output in ways that can pass or fail for the wrong reasons. The check on the separate JVM's output counts occurrences by splitting on the expected text. That text is treated as a regular expression, so each dot matches any character. Trailing empty pieces are also dropped, which miscounts a match at the very end. Both output checks also accept the expected numbers as fragments of longer ones, so "10.0\t2.05" satisfies a search for "0.0\t2.0". The checks should count only literal, whole printed values, and the counting itself should be tested.

The last test in this class runs two demo programs and inspects what they print. For the in-process program it captures standard output and asks whether the text contains "0.0\t2.0". For LowMemoryTest it starts a child JVM, collects its merged output, and then checks that splitting the output on "11.0\t7.0" gives more than two pieces. The idea is that the undone alignment prints the original configuration a second time, so the expected line should appear at least twice.

The split check has two defects. First, String.split takes a regular expression, and the argument here is the expected output used unchanged. Both dots in "11.0\t7.0" match any character, so text like "11x0\t7x0" counts as a hit. In practice a wildcard match on numeric output is not far-fetched: "1130\t740" or "11.0\t7.0" with a different digit in place of a dot would count too. Second, split with no limit drops trailing empty strings. Two occurrences where the second ends the output give only two pieces, so "> 2" reports one occurrence too few. Output that ends without a final newline after the configuration would make the test fail even though the program did the right thing.

Both checks share a third weakness. They match raw substrings with no regard to where a number starts or stops. The contains check for "0.0\t2.0" is satisfied by "10.0\t2.0", by "0.0\t2.05", or by "20.0\t2.01". None of these is the value pair the check is after. The same holds for "11.0\t7.0" inside "111.0\t7.05". A check meant to confirm that a specific configuration was printed should confirm exactly that configuration.

Some examples make this concrete. Take the output "11x0\t7x0\n11x0\t7x0\nend". Split on the regex "11.0\t7.0", it gives "", "\n" and "\nend", three pieces, so today's check passes although the literal text never appears. Now take "111.0\t7.05\n11.0\t7.0\n". The regex matches inside the first line and again in the second, giving "1", "5\n" and "\n". That also passes, though only one genuine occurrence exists. In the other direction, "x\n11.0\t7.0\n11.0\t7.0" splits into "x\n", "\n" and a dropped trailing empty string. The count of two fails "> 2" despite two real occurrences.

The obvious patch is Pattern.quote around the split argument. That fixes the wildcard but leaves the trailing-empty problem and the fragment problem. A negative limit on split would keep trailing pieces, but the code would still encode "count occurrences" as "count pieces minus one", which is indirect and easy to get wrong again. A regex with lookarounds could express the boundaries, but it hides the rule in syntax that the next reader has to decode. I prefer a small helper. It walks the text with indexOf, which is literal by definition. For each match it checks the character just before and just after, and counts the match only when neither continues a number.

What counts as continuing a number is the key choice. Digits and '.' clearly do: a digit before "0.0" makes it "10.0", and a digit after "2.0" makes it "2.05". I also include 'E', because Java prints small or large doubles in exponent form. "2.0E-5" is not the value 2.0, and a trailing 'E' must disqualify the match. I deliberately do not treat '-' before the match as continuing it. If a demo prints "-0.0\t2.0" for a coordinate that is numerically zero, the current contains check accepts it. Rejecting it would tighten the check on a point that is not a real difference in value. Whitespace, tabs, line breaks and the start or end of the text are all valid boundaries. That fits tab-separated matrix rows printed one per line.

The helper advances the search by one position after each match instead of by the match length. A match rejected for a bad boundary then cannot hide a valid one starting inside it. For the two strings used here this makes no difference, because "11.0\t7.0" cannot overlap itself and "0.0\t2.0" overlaps itself only on a final '0' that follows a dot, which rejects the inner match anyway. It still keeps the helper correct for whatever strings it is given later.

With the helper, the first check becomes "at least one whole occurrence of 0.0\t2.0". The second becomes "at least two whole occurrences of 11.0\t7.0", which is what "> 2" pieces was trying to say. Both assertions get the printed text as their failure message. The child check already did this, and the in-process check did not, so a failure now shows the output to inspect. The comment about the undone alignment stays true. I adjust the class comment so it says the last test looks for known values read literally and as whole numbers, instead of just "known lines".

This sharpens the checks rather than loosening them. Anything the new checks accept was also accepted by the old checks. The one exception is output where the second occurrence ends the text, which the old split wrongly rejected. Any output that relied on a wildcard or a fragment match now fails, and that is the intent. One thing still has to be checked: the demos probably print matrices as tab-separated rows. If so, the expected pairs sit between tabs or line boundaries and meet the new rule. If a demo printed them with an adjacent digit or dot, that output would be wrong anyway.

The counting needs its own test. Otherwise a mistake in it could make the demo checks vacuous, for example by always returning a large count. The new test pins several cases with literal strings and no process at all. A pair in the middle of a row, "1.0\t0.0\t2.0\n", counts once. "10.0\t2.05\n" counts zero, which is the fragment case the contains check gets wrong. "11x0\t7x0\n11x0\t7x0\nend" counts zero, which is the wildcard case. Two real occurrences with the second ending the text count two, which is the trailing case. "-0.0\t2.0" counts one, which shows the minus-sign leniency is intended. "2.0E-5\t0.0\t2.0E3" counts zero for "0.0\t2.0", because of the exponent on the right. I also pin the empty-text case at zero so the loop's start condition is covered.

Beyond these, I leave the test as it is. The capture and restore of System.out, the way the child JVM is started, and the exit status check are unchanged. So are the other tests, which deal with matrices directly and do not parse text. The helper is package-private and static like assertMatrixEquals. Sibling tests in this package can use it for their own output checks, much as another test class here already reuses SHAPE from this class.

@@ -2,8 +2,8 @@
  * Checks the static Geometrics functions on small configurations whose results can be worked out
  * by hand: centring and translation, centroid size and scaling, rotation and angles, uniform shape
  * change, tangent-space projection, the split between specimen and landmark matrices, and
- * distances with their variances. The last test runs two demo programs and looks for known lines
- * in what they print.
+ * distances with their variances. The last test runs two demo programs and looks for known values
+ * in what they print, read literally and as whole numbers.
  */
 package bravoLor.math.linear.geometrics;
 
@@ -33,6 +33,31 @@
 		assertEquals(expected.getRowDimension(), actual.getRowDimension());
 		for (int i = 0; i < expected.getRowDimension(); i++)
 			assertArrayEquals(expected.getRow(i), actual.getRow(i), delta);
+	}
+
+	/**
+	 * Counts where cells appears in text as whole printed numbers. The search is literal, not a
+	 * regular expression, and a match counts only if the characters next to it do not continue a
+	 * number, so "0.0\t2.0" is not found in "10.0\t2.05". Every start position is tried, so a
+	 * rejected match cannot hide a valid one inside it.
+	 */
+	static int countCells(String text, String cells) {
+		int count = 0;
+		for (int i = text.indexOf(cells); i >= 0; i = text.indexOf(cells, i + 1)) {
+			int end = i + cells.length();
+			boolean wholeStart = i == 0 || !continuesNumber(text.charAt(i - 1));
+			boolean wholeEnd = end == text.length() || !continuesNumber(text.charAt(end));
+			if (wholeStart && wholeEnd)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A minus sign is not counted, so "-0.0" still reads as the value 0.0.
+	 */
+	static boolean continuesNumber(char c) {
+		return Character.isDigit(c) || c == '.' || c == 'E';
 	}
 
 	@Test
@@ -153,6 +178,20 @@
 	}
 
 	@Test
+	public void printedCellsAreCountedLiterallyAndWhole() {
+		assertEquals(1, countCells("1.0\t0.0\t2.0\n", "0.0\t2.0"));
+		// Fragments of longer numbers do not count.
+		assertEquals(0, countCells("10.0\t2.05\n", "0.0\t2.0"));
+		assertEquals(0, countCells("2.0E-5\t0.0\t2.0E3", "0.0\t2.0"));
+		// A dot is a dot, not any character as in a regular expression.
+		assertEquals(0, countCells("11x0\t7x0\n11x0\t7x0\nend", "11.0\t7.0"));
+		// A match that ends the text still counts.
+		assertEquals(2, countCells("x\n11.0\t7.0\n11.0\t7.0", "11.0\t7.0"));
+		assertEquals(1, countCells("-0.0\t2.0", "0.0\t2.0"));
+		assertEquals(0, countCells("", "0.0\t2.0"));
+	}
+
+	@Test
 	public void demoProgramsRunAndPrint() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -163,7 +202,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("0.0\t2.0"));
+		assertTrue(printed.toString(), countCells(printed.toString(), "0.0\t2.0") > 0);
 
 		// Runs LowMemoryTest in a separate JVM on the same class path, with error output merged
 		// into standard output.
@@ -175,7 +214,8 @@
 			child.write(buffer, 0, n);
 		// The child must exit with status 0.
 		assertEquals(0, p.waitFor());
-		// the undone alignment prints the original configuration again
-		assertTrue(child.toString(), child.toString().split("11.0\t7.0").length > 2);
+		// the undone alignment prints the original configuration again, so it appears at least
+		// twice
+		assertTrue(child.toString(), countCells(child.toString(), "11.0\t7.0") >= 2);
 	}
 }
